The code boxes assume every digit is appended at the end: the accent border always sits on the first empty box. The field underneath does not keep that promise. It is invisible and fills the whole view, so a tap on the left boxes can put its hidden caret in the middle of the code. A setText through getEditText can also leave the caret at the start. Digits typed after that land in the middle and shift the others, and backspace deletes a digit the user did not choose. Typing should always append and backspace should always remove the last digit.

The view is a row of TextView boxes with a full-size EditText laid over it. The field's text colour is transparent and its cursor is turned off, so all the user sees are the boxes. Every text change reaches afterTextChanged, which passes the whole string to showCode. showCode fills box i with the i-th character and gives the accent stroke to the box at index code.length(). The visual model is therefore "digits fill from the left, and the next one goes into the accented box".

That model only holds if the EditText's caret is always after the last character. Nothing in the class enforces this. The EditText is a plain platform EditText, sized MATCH_PARENT over the row. A tap anywhere on it is handled as a normal caret placement. The invisible glyphs are drawn from the left edge at default gravity, so a tap over the first boxes puts the caret at offset 0 or 1 of whatever has been typed. Long-click is disabled, but that only stops the selection menu. It does not stop a single tap from moving the caret. Arrow keys on a hardware keyboard move it too.

The second way in is getEditText. The class comment says any setText on the field from outside takes the same path as typing, and the boxes do mirror the text. But a plain setText on an EditText normally leaves the caret at the start of the new text. The next digit the user types is then inserted in front of the existing ones.

Here are two concrete cases with six boxes. First, the user types "123", so boxes 0 to 2 show 1, 2, 3 and box 3 has the accent. They tap the far left box, which puts the caret at 0, then press 4. The text becomes "4123". The boxes show 4, 1, 2, 3 and the accent moves to box 4, although the user aimed at box 3 and expected "1234". Second, the caller runs getEditText().setText("12"), and the user types "3456" without tapping. With the caret at 0 the text grows as "312", "3412", and so on, ending as "345612". The length reaches six, so inputComplete fires with a scrambled code. Backspace has the same problem: after a tap at offset 1 in "123", it removes "1", not "3".

Once the caret is always at the end, both cases behave as the boxes suggest. The tap in the first case is undone and "4" is appended, giving "1234" with the accent on box 4. In the second case setText("12") leaves the caret at 2, and typing "3456" produces "123456".

There are a few ways to get there. One is to call setSelection(length) at the end of afterTextChanged. That covers programmatic setText and typing, but not a tap or an arrow key, because those change only the selection and no TextWatcher callback runs. Another is an OnClickListener or OnTouchListener that fixes the caret after a tap. That misses keyboard navigation, and it fights the EditText's own touch handling about ordering. The place where every caret move ends up is TextView's protected onSelectionChanged. Overriding it catches taps, keys, setText, setSelection called by outside code through getEditText, and selection ranges from double taps alike. That needs a small subclass.

I make it a private static nested class, CodeEditText, that extends EditText. It has a single-Context constructor, because that is the only way the view creates the field. It stays private because nothing outside needs the type. getEditText still returns EditText, so the binding classes that hold a VerifyCodeView, and any caller of getEditText, compile and get what they get today. The override calls super first. It then reads getText() and, if either selStart or selEnd is not the text length, calls setSelection(length).

That setSelection triggers onSelectionChanged again, this time with both ends equal to the length, so the condition is false and there is no loop. onSelectionChanged can also run from inside the TextView constructor while text is being set up, so I check getText() for null and return early. The nested class touches no field of VerifyCodeView, so it does not matter that the outer constructor has not finished at that point.

Some edge cases follow from this. A range selection, for example from a double tap, collapses to the end, which is right: there is nothing visible to select. When the field is full, the caret sits at the full length and LengthFilter(count) rejects further input exactly as before. clear() calls setText(""), which puts the caret at 0, and 0 is already the end, so nothing extra happens there. Deleting the last digit moves the caret to the new end by itself. An IME composing region is a span, not the selection, so it is untouched. Number keyboards rarely compose anyway.

Nothing about the text changes. The filters, the input type and the TextWatcher all stay as they are. showCode is called with the same strings whenever the text is the same, and inputComplete still fires on every change that leaves the field full. Caller code that deliberately set the caret somewhere else will now see it moved to the end. That is the intended difference, and it is worth saying in the getEditText comment.

Several comments need updating. The file header says the boxes always mirror the field's text. That stays true, but it should also say the caret is kept at the end and why. The class javadoc should state that typing always appends and backspace always removes the last digit. The comment next to the transparent text and hidden cursor should mention that the hidden caret is pinned. The showCode comment about box 2 getting the accent for "12" can now say that this really is where the next digit lands, because that is no longer only an assumption. The javadoc on showCode itself already says "the box awaiting the next digit", and with the pin that is accurate.

A test, most likely an instrumented or Robolectric one, should check three things. After getEditText().setText("12"), typing "3" through the field gives "123", not "312". After setSelection(0) on a field holding "123", the selection start and end both read 3. A dispatched DEL key on that field leaves "12". It should also confirm that clear() still leaves an empty field with box 0 accented, and that a full code still calls the listener.

@@ -1,6 +1,9 @@
 /*
  * Builds one box per allowed digit in the constructor and lays a full-size EditText over the row,
- * so taps anywhere land on the field. Every text change flows through the TextWatcher into
+ * so taps anywhere land on the field. The field keeps its caret after the last digit at all times,
+ * because the boxes can only show a code that grows and shrinks at its end: a tap, an arrow key or
+ * a setText that leaves the caret anywhere else has it moved back to the end at once.
+ * Every text change flows through the TextWatcher into
  * showCode, which copies the digits into the boxes and redraws their borders; once the length
  * reaches the box count, the listener is called. clear, and any setText on the field from
  * getEditText, take the same path, so the boxes always mirror the field's text.
@@ -25,7 +28,8 @@
 /**
  * 验证码输入框: a row of boxes, one digit each, over a transparent EditText that takes the
  * keyboard input. The box count is android:maxLength (6 when unset). Filling the last box calls
- * the InputCompleteListener.
+ * the InputCompleteListener. Typing always appends and backspace always removes the last digit,
+ * wherever the field was tapped.
  */
 public class VerifyCodeView extends FrameLayout {
 
@@ -63,10 +67,12 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        // CodeEditText pins its caret to the end, so input always goes into the accented box.
+        editText = new CodeEditText(context);
         editText.setBackground(null);
         // The field's text and cursor are hidden so only the boxes show the digits; long-press is
-        // off so no selection menu opens over them.
+        // off so no selection menu opens over them. The hidden caret cannot be moved off the end,
+        // so a tap over an earlier box does not insert or delete in the middle of the code.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setLongClickable(false);
@@ -103,8 +109,9 @@
     private void showCode(String code) {
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < boxes.length; i++) {
-            // A code "12" over 6 boxes fills boxes 0 and 1 and gives box 2 the accent stroke; a
-            // full code matches no index, so every border is plain.
+            // A code "12" over 6 boxes fills boxes 0 and 1 and gives box 2 the accent stroke, which
+            // is where the next digit lands since the caret stays at the end; a full code matches
+            // no index, so every border is plain.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
@@ -114,6 +121,10 @@
         }
     }
 
+    /**
+     * The field behind the boxes. Text set on it shows in the boxes as usual; any caret position or
+     * selection set on it is moved back after the last digit.
+     */
     public EditText getEditText() {
         return editText;
     }
@@ -130,6 +141,34 @@
         this.inputCompleteListener = listener;
     }
 
+    /**
+     * EditText whose caret never leaves the end of its text. The text and caret are invisible, so
+     * the only cue for where the next digit goes is the accented box after the last filled one; a
+     * caret anywhere else would put typed digits into the middle of the code and make backspace
+     * remove a digit other than the last.
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // Also reached from the TextView constructor, before any text exists.
+            Editable text = getText();
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            // setSelection calls back here with selStart == selEnd == end, which changes nothing.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
     }
